The cold/hot page assumes the trend reply always holds exactly 100 items. The 30- and 50-issue windows are taken from fixed positions 70 and 50. If the server sends fewer items, those windows cover the wrong issues. If it sends none, or too few, the page shows ball numbers that were never computed, such as 01,02,03 as hot and 33,32,31 as cold.

Each window should cover the newest 100, 50 or 30 items of whatever list arrives. A window with no items should say there is no data instead of naming balls.

Today `showColdHotNum` calls `coldhotCompute(0)`, `coldhotCompute(70)` and `coldhotCompute(50)`. Each call sums the miss values from the given index to the end of `arrayChartItems`. The comments say the list comes oldest first and the request asks for 100 items. So positions 70 and 50 mean "the newest 30" and "the newest 50" only when the reply holds exactly 100 items. Nothing checks that. The request only asks for a count, and the server can return fewer.

When the list is shorter, the windows drift. The existing comment in `coldhotCompute` already spells out the worst case. If start is past the end, every sum is 0. After the `sum * 64 + position` encoding, the sorted order is then just ball order. The min ranks land on balls 1, 2 and 3 and the blue min on ball 1. The max ranks land on 33, 32 and 31 and blue 16. The page prints these as real hot and cold numbers.

Take a 60-item reply. The 100 window sums all 60 items, which is the most available, so it is fine. The 30 window calls `coldhotCompute(70)`, the loop never runs, and the page shows hot red 01,02,03 and blue 01, cold red 33,32,31 and blue 16. The 50 window calls `coldhotCompute(50)` and sums only items 50 to 59, which is ten issues labelled as fifty. An empty list gives the fabricated 01/33 pattern in all three windows.

There is a second, quieter problem. While `arrayChartItems` is null, `coldhotCompute` does nothing at all. The shared index fields then keep whatever the previous call left, or their initial 0, and the text views show those values, the initial 0 as "00". The method gives the caller no way to tell that nothing was computed.

The fix rests on what a window actually means: the newest N issues. I want `coldhotCompute` to take that count rather than a start index. It will derive the start as `Math.max(0, arrayChartItems.size()-count)`. For a 100-item list, counts 100, 30 and 50 give starts 0, 70 and 50, exactly as today, so the normal case is unchanged. For the 60-item list, the starts become 0, 30 and 10. The 30 window then covers items 30 to 59 and the 50 window covers items 10 to 59. If the server ever sends more than 100 items, the 100 window still covers only the newest 100.

The other option the code suggests is keeping start indexes and working them out in `showColdHotNum` from the list size. That would spread the same arithmetic over three call sites. It would also leave `coldhotCompute` unable to report an empty window. Passing a count keeps the meaning in one place. The parameter stays an `int`, and the method is private, so no other class depends on its signature.

For the empty case, `coldhotCompute` will return a boolean. It returns true once it has summed at least one item and written the index fields. It returns false, touching nothing, when the list is null, when it is empty, or when the count is not positive. `showColdHotNum` wraps each pair of `setText` calls in an if on that result. On false, it calls a small helper that writes "热号：暂无数据" and "冷号：暂无数据" into the two views. This also closes the stale-field path, because the fields are only read right after a call that just filled them. The Html strings for the normal case stay character for character. Only their indentation moves inside the if blocks.

There is one edge case I am deliberately not changing. A list shorter than a window still fills that window with everything available. With 20 items, all three windows show the same 20 issues. That is honest data, just less of it. Labelling partial windows would need new wording on the page, and that is a separate decision.

The rest of the work is keeping comments true. The comment on `arrayChartItems` says a null list makes `coldhotCompute` do nothing. The `requestChart` comment says the starts of 70 and 50 rely on the count of 100. The field comment promises that the fields show as "00" until computed. The `coldhotCompute` header describes items "start to the end". The comment before the rank lookup describes the start-past-the-end case, which can no longer reach that code. All five need rewording to match the count-based windows and the boolean result.

The order of calls in `showColdHotNum` stays 100, then 30, then 50, and each `setText` still follows its own compute call. So the rule that the shared fields are read before the next call overwrites them still holds. The progress dialog is still dismissed first.

The log lines inside `coldhotCompute` have their cold and hot labels swapped relative to the display. That is unrelated to window selection, so I leave it alone.

A test through `onSuccess` with request code 400 should pin down three things. With a 100-item reply, all six views must read exactly as today. With a 60-item reply, the 30 window must reflect items 30 to 59 and not show the 01,02,03 and 33,32,31 pattern. The 50 window must reflect items 10 to 59. With a status-0 reply whose data is an empty array, all six views must show the no-data text. The status-0 path goes through the two-second delay when the reply comes within two seconds of startTime, so the test will probably need to advance the main looper before checking the views.

@@ -54,7 +54,8 @@
     AppCompatTextView hot_30;
 
     /**
-     * Set only by onSuccess on status 0; while it is null, coldhotCompute does nothing.
+     * Set only by onSuccess on status 0, oldest item first; while it is null or empty,
+     * coldhotCompute sums nothing and reports that no window could be computed.
      */
     private ArrayList<SSQTrendChart> arrayChartItems;
 
@@ -118,20 +119,39 @@
     /**
      * Every setText must come right after its own coldhotCompute call, since the next call
      * overwrites the same fields. The hot line (热号) reads the min fields, which hold the lowest
-     * sums. The cold line (冷号) reads the max fields.
+     * sums. The cold line (冷号) reads the max fields. Each window takes the newest items of the
+     * list, however many the server sent; a window with no items shows the no-data lines instead
+     * of ball numbers left over from an earlier call.
      */
     private void showColdHotNum(){
         progressDialog.dismiss();
-        coldhotCompute(0);
-        hot_100.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"><b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
-        cold_100.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"> <b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
-        // The newest 30 of the 100 items, which come oldest first.
-        coldhotCompute(70);
-        hot_30.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
-        cold_30.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"><b> "+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
-        coldhotCompute(50);
-        hot_50.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
-        cold_50.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
+        if(coldhotCompute(100)){
+            hot_100.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"><b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
+            cold_100.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"> <b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
+        }else{
+            showNoData(hot_100, cold_100);
+        }
+        // The newest 30 items; the list comes oldest first.
+        if(coldhotCompute(30)){
+            hot_30.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
+            cold_30.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"><b> "+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
+        }else{
+            showNoData(hot_30, cold_30);
+        }
+        if(coldhotCompute(50)){
+            hot_50.setText(Html.fromHtml("热号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(min_1_index)+","+this.lowNinePlusZero(min_2_index)+","+this.lowNinePlusZero(min_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(min_1_blue_index)+"</b></font>"));
+            cold_50.setText(Html.fromHtml("冷号：红球 <font color=\"#eb4f38\"><b>"+this.lowNinePlusZero(max_1_index)+","+this.lowNinePlusZero(max_2_index)+","+this.lowNinePlusZero(max_3_index)+"</b></font>| 篮球 <font color=\"#56abe4\"> <b>"+this.lowNinePlusZero(max_1_blue_index)+"</b></font>"));
+        }else{
+            showNoData(hot_50, cold_50);
+        }
+    }
+
+    /**
+     * Marks a window that had no items to sum, so no ball is named as hot or cold.
+     */
+    private void showNoData(AppCompatTextView hot, AppCompatTextView cold){
+        hot.setText("热号：暂无数据");
+        cold.setText("冷号：暂无数据");
     }
 
     /**
@@ -152,8 +172,9 @@
 
 
     /**
-     * Posts lotteryType, page 1 and count 100 under request code 400. The window starts of 70 and
-     * 50 in showColdHotNum rely on that count, giving 30 and 50 items.
+     * Posts lotteryType, page 1 and count 100 under request code 400. The windows in
+     * showColdHotNum count back from the newest item, so they keep at most 100, 30 and 50 items
+     * even when the reply holds fewer or more items than asked for.
      */
     private void requestChart(){
         RequestParams params =new RequestParams(UrlDef.server("http://203.0.113.10") + "/multiple/missvalue/findTrend");
@@ -169,20 +190,24 @@
      */
     int  min_1_index=0,min_2_index=0,min_3_index=0;
     /**
-     * These and the min fields above hold 1-based ball numbers written by coldhotCompute; until it
-     * runs on non-null data they stay 0 and show as "00".
+     * These and the min fields above hold 1-based ball numbers written by the last coldhotCompute
+     * call that found items; showColdHotNum reads them only right after such a call returns true.
      */
     int  max_1_index=0,max_2_index=0,max_3_index=0;
 
     int  min_1_blue_index=0,min_2_blue_index=0;
     int  max_1_blue_index=0,max_2_blue_index=0;
     /**
-     * Adds the values at each position of hongMiss() and lanMiss() over items start to the end,
-     * into 33 red and 16 blue slots. An item with more entries than that throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-     */
-    private  void coldhotCompute(int start){
-        if(arrayChartItems!=null){
+     * Adds the values at each position of hongMiss() and lanMiss() over the newest count items
+     * (the last count of the list, or all of it when it is shorter), into 33 red and 16 blue
+     * slots. An item with more entries than that throws ArrayIndexOutOfBoundsException, and a
+     * non-numeric entry throws NumberFormatException. Returns false, leaving the index fields
+     * untouched, when the list is null or empty or count is not positive.
+     */
+    private  boolean coldhotCompute(int count){
+        if(arrayChartItems!=null && !arrayChartItems.isEmpty() && count>0){
+            // The list comes oldest first, so the newest count items are at its end.
+            int start=Math.max(0, arrayChartItems.size()-count);
             int values_100_red[]=new int[33];
             int values_100_blue[]=new int[16];
             for (int i=start; i<arrayChartItems.size(); i++){
@@ -237,8 +262,8 @@
             int max_3=values_100_red[32-2];
             LogUtil.v("热号："+max_1+","+max_2+","+max_3);
 
-            // Each rank's value is looked up in the unsorted sums. If start is past the end, every
-            // sum is 0 and the ranks go to the lowest and the highest ball numbers.
+            // Each rank's value is looked up in the unsorted sums; the window holds at least one
+            // item here, so the ranks come from real data.
             for(int i=0; i<maps.size(); i++){
                 // min_1 and the others are int, so == unboxes the Integer from maps and compares
                 // values rather than identity; i + 1 turns the slot into a ball number.
@@ -276,8 +301,9 @@
                     max_2_blue_index=i+1;
                 }
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
